Tapping a row in the message list always opens a fixed screen: the post detail for types 1 to 3 and the event screen for type 4. The screen that hosts the list cannot react to the tap itself. It cannot mark the message as read first, open something else for a particular message, or stop the default navigation. Callers should be able to see each tap, along with the message and its row type, before anything opens, and decide whether the usual screen still starts. Lists that opt out should behave exactly as they do now.

The adapter binds two row layouts in `convert`. Types 1, 2 and 3 go through one branch and type 4 through another. Each branch sets an anonymous `View.OnClickListener` on its root view. For the first three types that listener calls `IntentUtil.StartXGDetailActivity((Activity) context, "", item.getTm_tpid(), 0)`, and for type 4 it calls `IntentUtil.StartEventActivity((Activity) context, item.getTm_eid(), "", "0")`. Nothing sits between the tap and the navigation. The adapter owns the decision completely, and the activity that builds it with `new MessageListAdapter(this)` has no say.

This is a real gap for a notification list. The screen hosting it is the natural place to mark a message as handled, refresh a badge, or send a specific message to a different screen. Today the only way to do any of that is to copy the adapter or put more branches inside it. I want to add an optional hook that fits the adapter's own job: routing a tap on a message row.

The hook is a small nested interface whose single method receives the `IndexMessageResult` and the row's view type and returns a boolean. It goes alongside a field and a setter. Returning true means the caller has handled the tap, so the adapter skips its own `IntentUtil` call. Returning false, or registering nothing, keeps today's navigation. I considered a plain `void` callback fired before the default navigation. That covers "mark as read" but not "open something else instead", because the default screen would always start as well. The boolean covers both cases with one method.

The base adapter probably has its own item-click mechanism. I am not building on it, for two reasons. The rows already install their own listener on the root view, which would most likely swallow the tap before the base mechanism saw it. And a generic position-based callback would not pass the row type, so the caller would have to work it out again.

The caller needs to tell types 1, 2 and 3 apart even though they share one branch. So `convert` reads `helper.getItemViewType()` once into a `final int viewType` and switches on that. The anonymous listeners can then capture it, the same way they already capture the `final` item. The switch cases stay the same, so an unknown type still binds nothing, and the comment above the switch stays true. The file header says a tap starts a screen through `IntentUtil`. That is no longer unconditionally true, so I extend it with a sentence about the listener getting the tap first.

Here is the difference for example taps. Take a type-2 row today: the tap opens the post detail with an empty string, whatever `getTm_tpid()` returns, and 0. With no listener registered, the same thing happens. With a listener that returns false, the listener receives the item and the value 2, and then the post detail opens exactly as before. With a listener that returns true, the listener receives the item and 2, and no activity starts. Now take a type-4 row with a listener returning true: it receives the item and 4, and `StartEventActivity` is not called.

On edge cases, the listener field is read when the tap happens, not when the row is bound. Setting the listener after data is loaded, or clearing it with null, therefore takes effect on the next tap without re-binding any rows. A null listener goes straight to the existing code path, including the `(Activity) context` cast and what that cast requires of the context. A caller that builds the adapter from an activity keeps working unchanged. The constructor signature and the `convert` override keep their shape, and the bound texts, colours and counts are untouched.

A test should pin down three things. First, with no listener, a tap on each row type still reaches the same `IntentUtil` method with the same arguments. Second, a listener returning true gets the exact item and the matching view type (1, 2, 3 or 4) and suppresses navigation. Third, a listener returning false is called once and navigation still follows.

@@ -2,7 +2,8 @@
  * Renders a notification list with two row layouts. View types 1, 2 and 3 share item_messagelist
  * and show a post with its comment and like counts, while type 4 uses item_messagelist_4 and shows
  * an event with its starlight count. A tap on a row starts a screen through IntentUtil: a post
- * detail for types 1 to 3 and an event screen for type 4, passing ids from the message.
+ * detail for types 1 to 3 and an event screen for type 4, passing ids from the message. A caller
+ * may register a click listener that sees the tap first and can take it over instead.
  */
 package com.ixralin.life.adapter;
 
@@ -18,6 +19,19 @@
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<IndexMessageResult, BaseViewHolder> {
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Called when a message row is tapped, before the default screen opens.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param item     被点击的消息
+         * @param viewType 行类型，1 到 4
+         * @return true 表示已自行处理，不再打开默认页面
+         */
+        boolean onMessageClick(IndexMessageResult item, int viewType);
+    }
 
     /**
      * @param context 上下文
@@ -33,12 +47,20 @@
         addItemType(4, R.layout.item_messagelist_4);
     }
 
+    /**
+     * @param listener 点击监听，传 null 恢复默认跳转
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IndexMessageResult item) {
 
         // The view type comes from the item and matches the addItemType keys; a type outside 1 to
         // 4 binds nothing.
-        switch (helper.getItemViewType()) {
+        final int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 1:
             case 2:
             case 3:
@@ -57,6 +79,12 @@
                 helper.getView(R.id.item_messagelist_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Gives a registered listener the first chance to handle the tap; the
+                        // default screen opens only when it returns false or none is set.
+                        if (onMessageClickListener != null
+                                && onMessageClickListener.onMessageClick(item, viewType)) {
+                            return;
+                        }
                         // Casts context to Activity, so the adapter must be built with an Activity
                         // or the tap throws ClassCastException; it passes an empty string, the
                         // message's tp id and 0.
@@ -77,6 +105,11 @@
                 helper.getView(R.id.item_messagelist_4_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same listener check as above, passing this row's type.
+                        if (onMessageClickListener != null
+                                && onMessageClickListener.onMessageClick(item, viewType)) {
+                            return;
+                        }
                         // Uses the same Activity cast and opens the screen with the message's
                         // event id, an empty string and '0'.
                         IntentUtil.StartEventActivity((Activity) context, item.getTm_eid(), "", "0");
